Danmaku text is painted in one flat colour straight over the video, so a light comment disappears against a bright scene and a dark one against a night scene. A comment's own background drawable helps only the comments that carry one. Let whoever owns a painter choose an outline colour and thickness that is drawn around the text of every danmaku it paints. The outline should follow the painter's opacity setting like the rest of the comment. It must be off unless asked for, and comments must keep their present size, position and look when it is off.

The text of a danmaku is painted today by a single canvas.drawText call, at x plus the two left margins and on the computed baseline, with a paint whose alpha has just been set from the painter. Nothing separates the glyphs from what lies beneath them. Over a moving picture the background behind a comment changes all the time, so no single text colour is safe, and the drawing code offers no remedy other than the background that is painted before the text.

An outline is the usual answer for text over video, because it supplies contrast whatever the scene does. The natural home for the setting is the painter instance. The hide flags and alpha already live there and apply to every model it draws, and legibility over the video is the same sort of display preference. A field on each model would make every producer of comments repeat the choice, and would reach beyond this class.

The outline has to go down first and the ordinary text on top. A stroke is centred on the glyph edge, so half of it falls inside the letter; drawn last, it would eat into thin strokes and make small text harder to read. Drawn first, its inner half is covered by the fill. It also means that a caller who asks for a thickness of 2 pixels expects 2 visible pixels, so I double the value for the stroke width and document the thickness as the part outside the glyph. Round joins keep sharp corners from growing spikes.

For the stroke I prefer a separate paint that copies the text paint's settings over changing the text paint and putting it back. The copy brings the size and typeface along, so both passes have the same glyph shapes, and the style, stroke width, join and colour never leak into the paint used for the fill. That matters because the text paint probably comes from a shared place, and I would rather not depend on who else uses it. The separate paint is a field, so drawing does not allocate one per comment per frame.

Take a model at x 100 with margins 10 and 8, top 70, top padding 4 and an ascent of -30. The present lines draw the text once, at 118 on baseline 104. With an outline of 2 the new lines draw a stroke 4 pixels wide at that same 118 and 104, then the fill at the same point. With the default thickness of 0 the condition is false and only the one fill call is made, with the same arguments as now. A negative thickness takes that same path, so it needs no separate check.

Opacity needs care. Setting a colour on a paint also sets its alpha, so the outline colour must be set first and the painter's alpha after it; otherwise a comment at alpha 128 would carry a fully opaque outline. The consequence is that any alpha inside the chosen colour is ignored, which I state for callers. At 128 the inner half of the stroke also shows faintly through the translucent fill. Compositing both through an off-screen layer would avoid that, but at a cost for every comment in every frame, and I accept the slight tint.

Size stays as it is. DanMuView calls measure statically, so measuring cannot know a setting held by one painter, and widening models would shift their layout. The outline therefore spills past the glyphs by its thickness into margins and paddings, and can pass the model's right edge when the right padding is smaller than that. The setter's comment should say so. DanMuView keeps its painter in a private field, so exposing the option on the view is a separate step.

A test with a recording canvas should pin down one text call by default, and two at identical coordinates once an outline is set, stroke first. It should check that the stroke is 4 wide for a thickness of 2, that both passes carry alpha 128 after setAlpha(128), and that going back to 0 restores the single call.

@@ -1,8 +1,9 @@
 /*
  * Measures, moves and draws danmaku models for DanMuView. measure() sizes a model from its text
  * and paddings, move() hands the step to the subclass's layout(), and draw() paints the background
- * and then the text at the model's current x, centred vertically in its channel. The hide flags
- * and alpha live on the painter instance, so they apply to every model it draws.
+ * and then the text, outlined if asked for, at the model's current x, centred vertically in its
+ * channel. The hide flags, alpha and text outline live on the painter instance, so they apply to
+ * every model it draws.
  */
 package com.core.lib_player.danmu.model.painter;
 
@@ -22,9 +23,18 @@
     private boolean hideAll;
     private boolean hideNormal;
     /**
-     * Applied to both background and text; 255 is opaque.
+     * Applied to the background, the text and its outline; 255 is opaque.
      */
     private int alpha = 255;
+    /**
+     * Visible thickness of the text outline in pixels; 0 draws none.
+     */
+    private float outlineWidth;
+    private int outlineColor;
+    /**
+     * Kept apart from the text paint, so that the stroke settings never reach the fill.
+     */
+    private final TextPaint outlinePaint = new TextPaint();
 
     protected abstract void layout(DanMuModel model, DanMuChannel channel);
 
@@ -88,12 +98,42 @@
         paint.setAlpha(alpha);
         // The baseline sits below top by the top padding plus the size of the ascent.
         float baseline = top + model.textBackgroundPaddingTop - paint.getFontMetrics().ascent;
-        canvas.drawText(model.text, 0, model.text.length(), x + model.marginLeft + model.textMarginLeft, baseline, paint);
+        float textX = x + model.marginLeft + model.textMarginLeft;
+        if (outlineWidth > 0) {
+            drawOutline(canvas, model, textX, baseline, paint);
+        }
+        canvas.drawText(model.text, 0, model.text.length(), textX, baseline, paint);
+    }
+
+    /** Strokes the text; the fill is drawn over it afterwards. */
+    private void drawOutline(Canvas canvas, DanMuModel model, float textX, float baseline, TextPaint textPaint) {
+        outlinePaint.set(textPaint);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        // The stroke is centred on the glyph edge and the fill covers its inner half, so it takes
+        // twice the width to leave outlineWidth visible.
+        outlinePaint.setStrokeWidth(outlineWidth * 2);
+        outlinePaint.setColor(outlineColor);
+        // After setColor, which also sets the alpha.
+        outlinePaint.setAlpha(alpha);
+        canvas.drawText(model.text, 0, model.text.length(), textX, baseline, outlinePaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Draws an outline around the text of every danmaku; there is none by default.
+     *
+     * @param color outline colour; its own alpha is ignored in favour of setAlpha
+     * @param width thickness outside the glyphs in pixels, 0 or less for no outline. It does not
+     *              count towards the measured size, so leave room for it in the paddings.
+     */
+    public void setTextOutline(int color, float width) {
+        outlineColor = color;
+        outlineWidth = width;
     }
 
     @Override
